The stage whose hosts this class uses is fixed when the app is built. Pointing a build at a different stage means rebuilding it, and the existing system-property override does not help: it sends every full URL to one single host, which drops the per-stage mix of API, play, search and web hosts. I want a build to be able to start against another stage's full set of hosts when it is told so before startup, with no effect when nothing is set. An unset, empty or unrecognised value must keep today's behaviour. The host override must still apply on top of whichever stage is chosen.

Today TARGET is initialised straight from BuildConfig.ENV. The first static block then branches on it with == to fill every per-stage field. So the only way to get, say, UAT's mix of devs, uat-account, uat-play and staging hosts into a build made for PRODUCTION is to rebuild. The one runtime knob the class offers is the property named by BASE_URL_PROPERTY. It rewrites scheme and host of every non-final String field that starts with http or https, so all of them end up on one server. That suits a local mock but cannot reproduce a stage whose traffic is spread over several hosts.

I want a second system property that names a stage. When it is set, TARGET takes that stage instead of the build's. The natural point to apply it is TARGET's own initializer, not a local variable inside the static block. TARGET is public, and other code may compare against it. If the block branched on one stage while TARGET reported another, any reader of TARGET would be misled. So the initializer becomes a call to a private helper that receives BuildConfig.ENV and returns the stage to use. TARGET stays final and stays declared above the first block, which still reads it by simple name.

The helper reads the property once. It returns the build stage when the value is null or blank. Otherwise it compares the trimmed value against each STAGE constant with equalsIgnoreCase. I avoid STAGE.valueOf for two reasons: it is case-sensitive, and it throws IllegalArgumentException for an unknown name. A throw during static initialisation would surface as ExceptionInInitializerError and leave the class unusable for the rest of the process. A mistyped name therefore quietly falls back to the build's stage, the same way an empty BASE_URL_PROPERTY leaves the stage hosts alone. Matching is by exact constant name apart from case, so "pre_production" matches PRE_PRODUCTION but "pre-production" does not. I document that rather than guess at aliases.

Ordering is the subtle part. The new constant holding the property name sits further down, next to BASE_URL_PROPERTY, yet TARGET's initializer runs the helper before either static block. That is safe because a static final String initialised from a literal is a constant variable. Such fields are set before any other static initialiser code runs, and the compiler inlines the value at the use anyway, so the helper never sees it null. The method itself may sit anywhere, because forward-reference rules apply only to field reads in initializers.

The new constant is final, so the reflective loop in the last static block skips it like every other final field. The helper is a method, so getFields never returns it. The override still runs last and still rewrites whatever the chosen stage stored.

A few comments become false or imprecise, and I fix them in the same pass. The header says TARGET is simply read once and the class javadoc says all members are public. The enum doc does not mention that its constant names are now an input format. TARGET's doc says the stage is fixed when the app is built. The PRE_PRODUCTION comment speaks of building that stage. The SIT fallback comment still holds: a null TARGET is still possible, but only when the build gives null and the property names no stage.

Take a PRODUCTION build with nothing set. TARGET is PRODUCTION, BASE_URL is "https://api.streamapp.example/" and GET_SONG_URL is "https://play.streamapp.example/api/getSong", exactly as now. Set the stage property to " uat " on the same build. Today that changes nothing. With the new lines TARGET becomes UAT, BASE_URL becomes "https://devs.streamapp.example/", GET_SONG_URL becomes "https://uat-play.streamapp.example/api/getSong" and KPI_LOG_URL becomes "http://uat-log.streamapp.example/kpi/KPILog". A value of "STAGING" matches no constant, so TARGET stays PRODUCTION.

The two properties combine in order. With the stage set to UAT and BASE_URL_PROPERTY also set to a host H followed by a slash, the UAT branch fills the fields first. The override then turns GET_SONG_URL into H followed by "/api/getSong", the same result as with PRODUCTION. This is why the stage property is useful on its own: it moves traffic to another stage's full set of hosts rather than to one host.

Callers that pass ApiURL.CAST_BASE_URL or ACCOUNT_BASE_URL into the Retrofit generator, open FAQ_URL in a web browser, or parse DO_LOGIN_URL, keep working unchanged and simply see the chosen stage's values. No relative path or final URL changes, because the branches never touch them.

A test should run each case in a fresh class loader or JVM, since the class initialises once. It should pin these cases: no property gives the build's TARGET and BASE_URL; a lower-case or padded valid name selects that stage, with BASE_URL and GET_SONG_URL taking that branch's values; an empty or unknown name keeps the build stage without any exception; and with both properties set, the host override still rewrites the chosen stage's URLs while leaving VIDEOS_GET_MY_MUSIC_HOME and MY_MUSIC_CLAUSE_URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the network endpoints the app calls, in two kinds: mutable static strings that hold
  * complete URLs chosen for the build's stage, and final relative paths with no scheme or host.
- * TARGET is read once, when the class initializes, and the first static block branches on it to
+ * TARGET is fixed once, when the class initializes, from the build's stage or from a stage named
+ * by a system property, and the first static block branches on it to
  * assign each per-stage field, including several declared further down. Those later declarations
  * have no initializer, so nothing overwrites what the block stored. Java runs static initializers
  * and field initializers in textual order, so the final block runs last and can move every
@@ -13,7 +14,8 @@
 import com.garlavio.ezpeerplus.v4.BuildConfig;
 
 /**
- * All members are public and static, and the per-stage fields are not final, so any code can
+ * All fields are public and static, the only method being a private helper that picks the stage,
+ * and the per-stage fields are not final, so any code can
  * reassign one after initialization and every reader of the class then sees the new value.
  */
 public class ApiURL {
@@ -21,16 +23,21 @@
     /**
      * The first static block tests PRODUCTION, UAT and PRE_PRODUCTION with == and sends every
      * other value to its last branch, so SIT is never tested by name; a constant added to this
-     * enum would get the SIT hosts unless a branch is added for it.
+     * enum would get the SIT hosts unless a branch is added for it. A stage given by system
+     * property is matched against these constant names, ignoring case, so renaming a constant
+     * changes which property values are accepted.
      */
     public enum STAGE {PRODUCTION, UAT, SIT, PRE_PRODUCTION}
     /**
-     * Comes from the generated build configuration, so the stage is fixed when the app is built.
+     * Comes from the generated build configuration unless the system property named by
+     * STAGE_PROPERTY names one of the STAGE constants, in which case that stage is used instead;
+     * either way it is fixed once, when the class initializes.
      * It must stay declared above the first static block, because that block reads it and reading
-     * a static field by simple name before its declaration does not compile. A null value fails
-     * every == test and falls through to the SIT branch.
-     */
-    public static final STAGE TARGET = BuildConfig.ENV;
+     * a static field by simple name before its declaration does not compile. A null value, which
+     * arises only when the build gives null and the property names no stage, fails every == test
+     * and falls through to the SIT branch.
+     */
+    public static final STAGE TARGET = resolveTarget(BuildConfig.ENV);
 
     /**
      * Ends in a slash in every stage, while most relative paths below start without one, so plain
@@ -114,8 +121,8 @@
     // Hosts are chosen by the build's target stage
     static {
         // PRE_PRODUCTION mixes hosts: the API calls use a plain-http numeric host, while the play,
-        // search, cast, log, switch and web-page URLs reuse the PRODUCTION hosts, so building this
-        // stage moves only part of the traffic.
+        // search, cast, log, switch and web-page URLs reuse the PRODUCTION hosts, so selecting this
+        // stage, at build time or through the stage property, moves only part of the traffic.
         if (TARGET == STAGE.PRE_PRODUCTION) {
             BASE_URL = "http://203.0.113.55/";
             ACCOUNT_BASE_URL = "http://203.0.113.55/";
@@ -748,6 +755,37 @@
      * hosts stay.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Name of the system property that, when set to the name of a STAGE constant (for example
+     * UAT), selects that stage's hosts instead of the one the build was made for. Case and
+     * surrounding spaces are ignored; an unset, blank or unknown value keeps the build's stage.
+     * Like BASE_URL_PROPERTY it is read once, when this class initializes, and the host override
+     * still applies on top of whichever stage is chosen.
+     */
+    public static final String STAGE_PROPERTY = "api.stage";
+
+    /**
+     * Runs from TARGET's initializer, before either static block; STAGE_PROPERTY is declared
+     * further down, yet it is already set at that point because a final field initialized from a
+     * literal is a constant and is set before any other static code runs.
+     */
+    private static STAGE resolveTarget(STAGE buildStage) {
+        String name = System.getProperty(STAGE_PROPERTY);
+        // A blank value counts as unset, as an empty BASE_URL_PROPERTY does.
+        if (name == null || name.trim().isEmpty()) {
+            return buildStage;
+        }
+        String wanted = name.trim();
+        for (STAGE stage : STAGE.values()) {
+            if (stage.name().equalsIgnoreCase(wanted)) {
+                return stage;
+            }
+        }
+        // An unknown name falls back to the build's stage rather than throwing, since an
+        // exception here would leave the whole class unusable.
+        return buildStage;
+    }
 
     static {
         // Placed last in the class, so it runs after the stage branch and every field initializer;
